When the social sign-up loading screen has no state yet, it shows only the loading placeholder, and nothing on the screen lets the merchant leave. If the first state is slow or never arrives, they are stuck on a step that is documented as having an exit in every branch. The placeholder should carry the same back button as the two error views, and pressing it should report Cancel as it does there. The placeholder then sits below the top bar. The refused, failure and busy views must look and behave as they do today, and the comments should match.

GoogleLoadingScreen picks one of four views from a nullable GoogleLoadingUi. When state is null, it calls Loading() with no arguments and returns. Nothing in that branch touches onEvent, so while the state is null the screen cannot report any user action. The other three branches all have a control that sends GoogleLoadingEvent.Cancel: the top bar in the refused and failure views, and the OutlinedButton in the footer of the busy view.

The comments disagree about this gap. The file header says that every non-null branch offers a way out, which quietly concedes that the null branch does not. The KDoc on the composable claims that no branch lacks an exit, and its list of views leaves out the loading placeholder altogether. I take the KDoc as the intended contract, because a sign-up step that waits on something is exactly where a user needs to be able to give up. The code should therefore be brought up to the KDoc, rather than the KDoc weakened to fit the code.

The cause is simple. Loading() takes no callback in this call, so it cannot send Cancel on the screen's behalf, and the early return prevents any later branch from adding a control. The exit has to come from whatever surrounds Loading() in the null branch. Changing Loading itself would reach beyond this screen, since it comes from the shared UI package and is probably used by other screens that have their own way back.

The refused and failure branches already contain the surround I need. Each opens a Column with fillMaxSize, the theme background, Arrangement.Top and Alignment.Start, and puts a TopBar with an empty title and a Cancel callback first. Pasting that block a third time would fix the symptom, but it would also repeat the arrangement that let one branch miss its exit. I prefer to move the block into a small private composable, GoogleLoadingFrame, which takes onCancel as a required parameter. A branch that uses the frame then cannot be written without a Cancel callback.

The busy view suggests another option, which is to put the placeholder inside FlowScaffold with the same footer button. That would keep the exit in one position when the state moves from null to busy. I decide against it because I would be relying on how FlowScaffold measures its content, and a full-size placeholder may not suit it. A plain Column is predictable: TopBar is measured first, and the content that follows is offered the height that remains. The cost is that a top bar is shown during loading and goes away when the busy hero replaces it, which I accept in exchange for an exit.

The Cancel callback is currently built separately in three places with the same remember(onEvent) expression. With a fourth user I would rather build it once, above the null check, as onCancel. It must stand before the early return, because the null branch needs it too. The key stays onEvent, so the callback is replaced only when onEvent itself changes, exactly as each separate copy behaves now. One remembered slot also survives the move from null to a real state, because its call is reached on every composition of the screen.

Take state = null as the first example. Under the present lines the screen draws Loading() and returns, and no press on it can make onEvent receive anything. Under the new lines GoogleLoadingFrame draws the top bar with Loading() underneath, and pressing back calls onEvent once with GoogleLoadingEvent.Cancel. The branch still returns straight afterwards, so nothing that reads refused, failure or via runs while state is null.

For the second example, take a non-null state whose refused is null and whose failure is set. Today the failure branch draws its own Column, and the back button sends GoogleLoadingEvent.Cancel. With the frame, the same modifier, arrangement, alignment, empty title and event apply, and ScreenStateView is still the child directly below the bar. The refused branch goes through the same substitution, and its HostedState call keeps its arguments. Refused is still tested before failure, so a state with both set continues to show only the refused view.

The content parameter of the frame has ColumnScope as its receiver. The two error views are called directly inside a Column today, and keeping the receiver means their content still has that scope available. It needs one new import from the layout package the file already uses. The content lambda is no longer inlined as Column's is, but state is a function parameter, so its smart cast to non-null still holds inside the lambda. The return statements stay outside the frame's lambda, where they remain legal.

One thing outside this composable deserves a check: whoever handles GoogleLoadingEvent.Cancel will now be able to receive it before any state has been produced. The handler probably just abandons the attempt and leaves the step, which needs no state, but that should be confirmed. It makes no difference to the signature here, because both parameters of GoogleLoadingScreen keep their names and types and Cancel is an event the screen already sends.

The comments have to move with the code. The header should say that every branch offers Cancel, including the one for a null state. The KDoc should list the loading placeholder among the views, so that its claim about exits covers all four. The remark about keying remember on onEvent belongs beside the shared callback, since the refused branch no longer builds its own Cancel lambda.

A Compose UI test should pin the null case first: render the screen with state = null, press the back control in the top bar, and expect exactly one GoogleLoadingEvent.Cancel. The same press in the refused and failure views, and a press on the footer button in the busy view, should each give the same single event. It is also worth rendering null and then passing a busy state, to show that the placeholder and its bar give way to the hero. A last case can swap onEvent between compositions and check that Cancel reaches the new callback, which guards the remember key.

@@ -1,15 +1,17 @@
 /*
  * Renders the social sign-up loading step as exactly one of four views chosen from a nullable
- * GoogleLoadingUi. A null state shows Loading. A refused state shows a hosted error screen, and a
- * failure shows ScreenStateView. Otherwise a busy hero appears with a cancel button. The
- * composable only reads state and reports user actions through onEvent as GoogleLoadingEvent
- * values, and every non-null branch offers Cancel, Retry or a hosted event as a way out.
+ * GoogleLoadingUi. A null state shows Loading below a top bar. A refused state shows a hosted
+ * error screen, and a failure shows ScreenStateView, both below the same top bar. Otherwise a busy
+ * hero appears with a cancel button. The composable only reads state and reports user actions
+ * through onEvent as GoogleLoadingEvent values, and every branch offers Cancel as a way out,
+ * including the one for a null state.
  */
 package com.ixnevel.merchant.feature.signup.google_loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,30 +40,31 @@
 
 /**
  * Signing in with a social provider. Stateless: the state switches between
- * the busy hero, the refused [HostedState], and the cancellable
- * [ScreenStateView], so no branch lacks an exit.
+ * the [Loading] placeholder, the refused [HostedState], the failed
+ * [ScreenStateView], and the busy hero. Each of the four has a control that
+ * sends [GoogleLoadingEvent.Cancel], so no branch lacks an exit.
  */
 @Composable
 fun GoogleLoadingScreen(
     state: GoogleLoadingUi?,
     onEvent: (GoogleLoadingEvent) -> Unit,
 ) {
+    // Every branch below sends Cancel through this one callback. Keying remember on onEvent keeps
+    // the same callback across recompositions and builds a new one only when onEvent itself
+    // changes.
+    val onCancel = remember(onEvent) { { onEvent(GoogleLoadingEvent.Cancel) } }
     // A null state means there is no data yet, so the placeholder is shown and every later branch
-    // is skipped.
+    // is skipped. The placeholder is given no callback, so the frame around it supplies the exit
+    // in case the first state is slow to arrive.
     if (state == null) {
-        Loading()
+        GoogleLoadingFrame(onCancel) {
+            Loading()
+        }
         return
     }
     // Refused is checked before failure, so when both are set only the refused view is shown.
     state.refused?.let { refused ->
-        Column(
-            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Keying remember on onEvent keeps the same callback across recompositions and builds
-            // a new one only when onEvent itself changes.
-            TopBar("", onBack = remember(onEvent) { { onEvent(GoogleLoadingEvent.Cancel) } })
+        GoogleLoadingFrame(onCancel) {
             // The provider's wire value is passed under the key "provider", and events from the
             // hosted screen are wrapped in GoogleLoadingEvent.Hosted before they reach onEvent.
             HostedState(
@@ -77,12 +80,7 @@
     }
     // This branch is reached only when refused is null.
     state.failure?.let { failure ->
-        Column(
-            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            TopBar("", onBack = remember(onEvent) { { onEvent(GoogleLoadingEvent.Cancel) } })
+        GoogleLoadingFrame(onCancel) {
             // Retry and sign-in come from the state view, while back in the top bar still sends
             // Cancel.
             ScreenStateView(
@@ -113,7 +111,7 @@
         null,
         footer = {
             OutlinedButton(
-                onClick = remember(onEvent) { { onEvent(GoogleLoadingEvent.Cancel) } },
+                onClick = onCancel,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
                 shape = CircleShape,
             ) { Text(stringResource(R.string.signup_google_loading_cancel)) }
@@ -130,3 +128,22 @@
         )
     }
 }
+
+/**
+ * The page around every view that has no cancel button of its own: a top bar
+ * whose back button calls [onCancel], with [content] in the space below it.
+ */
+@Composable
+private fun GoogleLoadingFrame(
+    onCancel: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TopBar("", onBack = onCancel)
+        content()
+    }
+}
